When the speech engine refuses an alert outright, nothing is heard, yet the alert still holds the speech queue until the 12-second watchdog expires. Later alerts should follow immediately after a refusal, because warnings delayed that long may no longer be of use.

start posts the watchdog with ttsWatchdogDelay, then calls tts.speak and discards its return value. That call returns TextToSpeech.ERROR when the request cannot be queued, for example because the connection to the engine is lost. An utterance that was never accepted may well produce no progress callback, so nothing calls finished for it. The item then stays in queue.current until the watchdog fires after 12 seconds.

Suppose alerts A and B are waiting and tts.speak returns ERROR for A. With the present lines B starts only after 12 seconds of silence, and if B is refused too, the next item waits 24 seconds in total. With the new lines the refusal of A cancels its watchdog and calls finished with A's id, so B is tried as soon as the main looper gets to it. When tts.speak returns TextToSpeech.SUCCESS, the watchdog stays armed exactly as today.

I reuse finished rather than clearing queue.current and calling playNext directly inside start. SpeechQueue calls start, probably from within playNext, so advancing the queue at that point would re-enter it halfway through its own update. finished does its work on the main looper, so the current call can complete first. Shortening ttsWatchdogDelay is no alternative, because that would cut off long utterances that are playing normally. I also don't retry the refused text: an engine that keeps refusing would then block the queue again, whereas dropping the item lets the queue drain.

If the engine does report an error callback as well, the second finished call should be harmless, since it carries the id of an item that is probably no longer current. The header comment describes how an item ends, so it has to mention the refusal. A test should make tts.speak return ERROR for the first of two items and check that the second starts once the main looper is idle, without advancing the clock by 12 seconds. A second case should return SUCCESS and check that the watchdog is still pending.

@@ -4,7 +4,8 @@
  * readiness later in onInit, and it loads the beep sample. Until each is ready, speakAlert and
  * playBeep return without doing anything. speakAlert enqueues text under the queue lock. start
  * speaks one Marker and arms a 12-second watchdog; either finished or the watchdog then clears
- * queue.current and calls playNext on the main looper.
+ * queue.current and calls playNext on the main looper. If the engine refuses the text, start
+ * cancels the watchdog and calls finished itself, so the queue moves on without that wait.
  */
 package com.seldetec.drtview.system
 
@@ -138,7 +139,15 @@
         }
         ttsWatchdogHandler.postDelayed(watchdog, ttsWatchdogDelay)
         this.ttsWatchdogRunnable = watchdog
-        tts.speak(speech.title, 0, params, utteranceId)
+        val result = tts.speak(speech.title, 0, params, utteranceId)
+        // A refused utterance may never reach the progress listener, so end it here instead of
+        // leaving it current until the watchdog fires. finished posts to the main looper, so the
+        // queue is not advanced from inside this call.
+        if (result == TextToSpeech.ERROR) {
+            Log.e("SoundManager", "Failed to speak alert")
+            ttsWatchdogHandler.removeCallbacks(watchdog)
+            finished(utteranceId)
+        }
     }
 
     fun finished(speechId: String?) {
